When the semantic engine cannot load at startup, diagnosing it is hard. A missing asset prints a bare stack trace that never says which file was asked for. Any exception thrown by the engine's initialisation on its background thread goes uncaught and takes the whole app down. Failures should say what went wrong, and the app should keep running without semantic parsing.

In onCreate the semantic engine is started on a plain background Thread. Its Configuration opens each requested file from the assets. If the open fails, the catch block only calls e.printStackTrace() and returns null. That output goes to standard error, is not tagged with this class's TAG, and never names the file. When an asset is missing or misnamed, the log shows an exception with no link to the file the engine wanted. The call to SdkSemanticParser.initSemanticEngine itself is not guarded at all. On Android, an uncaught exception on a background thread goes to the default handler, which kills the process. A bad dictionary asset or an engine bug would therefore crash the app at startup, even though speech, the Aliyun SDK and the request URLs do not depend on the engine.

I want both failures to go through android.util.Log under TAG, the usual channel on this platform. The asset failure message should include fileName. I keep returning null for a file that cannot be opened, because the engine is written against that contract and the comment already promises it. I also wrap the whole initSemanticEngine call in a try/catch of Exception and log it. Catching Throwable would also swallow errors such as OutOfMemoryError, which should not be hidden. Moving the engine onto the main thread would block startup, which is exactly what the background thread avoids.

Take a request for an asset named "ext.dic" that is absent. Today it prints an anonymous FileNotFoundException trace and returns null. Afterwards Log.e reports "Cannot open semantic engine asset: ext.dic" with the exception, and it still returns null. If initSemanticEngine throws a RuntimeException, today the process dies. Afterwards the error is logged as "Semantic engine initialisation failed" and the app stays up without semantic parsing. The explanatory comment has to be extended to describe this. A test should check that a missing asset yields null, and that an engine exception does not reach the thread's uncaught handler.

The only new dependency is the import of android.util.Log. Nothing public changes. The URL getters and setAllRootUrl are untouched, so subclasses and the request utilities behave exactly as before.

@@ -8,6 +8,7 @@
 package com.sh.android.macgicrubik.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.iflytek.cloud.Setting;
 import com.iflytek.cloud.SpeechUtility;
@@ -42,21 +43,26 @@
 			@Override
 			public void run() {
 				// The engine reads its files through this Configuration, which opens each named
-				// file from the app assets; a file that cannot be opened is logged and yields
-				// null.
-				SdkSemanticParser.initSemanticEngine(new Configuration() {
-					
-					@Override
-					public InputStream getInputStream(String fileName) {
-						InputStream inputStream = null;
-						try {
-							inputStream = TwoMonkeyApplication.this.getResources().getAssets().open(fileName);
-						} catch (Exception e) {
-							e.printStackTrace();
+				// file from the app assets; a file that cannot be opened is logged with its name
+				// and yields null. A failure of the engine itself is logged instead of ending the
+				// process, so the app keeps running without semantic parsing.
+				try {
+					SdkSemanticParser.initSemanticEngine(new Configuration() {
+						
+						@Override
+						public InputStream getInputStream(String fileName) {
+							InputStream inputStream = null;
+							try {
+								inputStream = TwoMonkeyApplication.this.getResources().getAssets().open(fileName);
+							} catch (Exception e) {
+								Log.e(TAG, "Cannot open semantic engine asset: " + fileName, e);
+							}
+							return inputStream;
 						}
-						return inputStream;
-					}
-				});
+					});
+				} catch (Exception e) {
+					Log.e(TAG, "Semantic engine initialisation failed", e);
+				}
 			}
 		}.start();
 
